Five methods in the checker choose their branch by comparing successive readings of the system clock: `compareTimeAndCheckFile`, `checkTimeAndSpawn`, `checkCalendarTime`, `checkTimeFile` and `checkTimeStatus`. Which branch runs is down to chance, and the one for a clock that moved back can hardly be reached on purpose. Let whoever creates a checker decide where those methods get the time, including any value they print as the current time, so that each outcome can be produced at will. A checker created without arguments must behave as it does today, and the other methods stay on the system clock.

Each of the five methods follows the same pattern. It stores one reading of `System.currentTimeMillis()`, takes a second and asks whether it is smaller, then takes a third and asks whether it is equal. Only what is left over reaches the last branch. The readings are microseconds apart, so the result depends on whether a millisecond boundary happens to fall between them, or on whether something resets the machine clock at that very moment.

The consequence is that the caller cannot choose an outcome. The first branch of `compareTimeAndCheckFile` performs a file check, yet it runs only when the clock has gone backwards between two adjacent calls. The same holds for the 1992 calendar in `checkCalendarTime` and the printed date in `checkTimeStatus`. That is real code with real output that nobody can exercise deliberately, short of changing the system time at exactly the right instant.

What is needed is a way to hand the readings in. I let the checker hold a time source chosen at construction and have the five methods ask it, where they now ask `System`. The source is a small nested interface, `TimeSource`, with the single method `currentTimeMillis()`, named after the call it replaces so that the comparisons read almost exactly as before.

I considered adding a parameter to each of the five methods instead. That would either change signatures that other code may rely on or double the number of methods, and the caller would repeat the same argument everywhere. The source is a property of the checker and not of one call, so the constructor is the natural place. The field is final, which means the source cannot change between the first reading and the third.

The other candidate is `java.time.Clock`. It would do the job, but it is an abstract class that also demands a zone and an instant, and its ready-made fixed and offset variants cannot go back between two calls. To reach the backward branch a caller would have to subclass it and fill in members nobody here uses. A one-method interface is less to write, and it does not tie this class to a newer Java level than its style suggests.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and let it pass `SYSTEM_TIME`, a constant source that simply returns `System.currentTimeMillis()`. Existing creation of the checker, and any subclass that relies on the implicit call to the parent constructor, keeps compiling and gets the same readings from the same clock.

Three of the methods also print a time they obtain afresh. `checkCalendarTime` builds `new Date()` in its last branch, `checkTimeStatus` does so in its first, and `checkTimeFile` prints `Calendar.getInstance()` in its last. If only the comparisons used the source, a caller could steer the branch and would then see a printed value from an unrelated clock. I therefore take those values from the source as well, as one further reading, which matches what happens today, when the clock is read again for them.

For the calendar in `checkTimeFile` I keep `Calendar.getInstance()` and set its milliseconds from the source before the existing print. Printing the number directly would be shorter, but this keeps the shape of the branch. The 1992 calendar in `checkCalendarTime` stays as it is. It shows a fixed year and month and is not meant as the current time, and whatever time of day the helper leaves in it is probably the helper's own business.

Take `compareTimeAndCheckFile` with a source that answers 1000 and then 900. Under the present lines there is no way to supply those numbers: the method reads the machine clock and almost always finds the second reading not smaller. Under the new lines `future` is 1000, 900 is below it, and the file check runs. No third reading is taken, because the second test is never evaluated.

Take `checkCalendarTime` with 1000, 1000, 1005 and 1010. The second reading is not smaller than 1000 and the third is not equal to it, so the last branch runs and prints 1010, the fourth reading. Today the same branch prints whatever the machine clock says at that point. With 1000 three times, the equality branch runs and prints "Time stood still!" and no fourth reading is asked for.

One oddity remains on purpose. With readings 1000, 1000 and 900, the second is not smaller and the third is not equal, so the last branch runs although time went back; `compareTimeAndCheckFile` then prints "Ok, time still moving forward". That already follows from the present comparisons. Collapsing the three readings into two would alter which branch some sequences reach, so I keep the number and order of readings. The interface comment tells implementers that every test asks again.

The source is asked only on the thread that calls the method, in all five places, so a simple scripted source needs no locking as long as one thread uses the checker. Passing null is a caller's mistake and surfaces at the first reading; the constructor comment says that a source is required. The methods outside this group keep reading the system clock, and I state that in the constructor comment so that nobody expects a supplied source to govern everything.

Some comments have to follow. The file header says that no state is shared between methods, which stops being true once there is a field, so it now names the time source as the only shared state. The comment in `compareTimeAndCheckFile` speaks of `t`, while the variable is called `future`; since I rewrite it to mention the source, I use the right name. The comment in `checkTimeAndSpawn` also speaks of the source where it spoke of the clock.

A test should use a source that returns a prepared list of numbers and counts how often it is asked. For each of the five methods it should cover a smaller second reading, an equal third reading and a larger third reading, and check the number of readings taken. For the three that print a current time it should capture standard output and compare the printed number with the last prepared value. A last case should create a checker without arguments and confirm that the printed time, when there is one, lies between two readings of the system clock taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Checks fixed file paths for existence, reads the clock, and prints status lines, timestamps and
- * fixed messages to standard output, returning fresh objects or helper results. No state is shared
- * between methods; the inner Thread subclasses and the FileStatusTask Runnable are each created by
+ * fixed messages to standard output, returning fresh objects or helper results. The only state
+ * shared between methods is the time source, set once at construction and asked by the methods that
+ * compare successive time readings; all other methods go to the system clock directly. The inner
+ * Thread subclasses and the FileStatusTask Runnable are each created by
  * the method that uses them, and because they are not static each instance holds a reference to
  * the enclosing object. Loops whose counters are updated here run a fixed number of passes; where
  * a helper supplies the next counter value, the pass count depends on that helper. Started threads
@@ -25,6 +27,46 @@
 import java.util.Map;
 
 public class TimeFileChecker {
+
+    /**
+     * Supplies the readings for the methods that compare the time with an earlier reading. Every
+     * test in those methods asks again, so the answers may rise, stay equal or go back from one
+     * call to the next, and that decides which branch runs.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time of this source in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Used when the caller chooses no source: every reading comes from the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker that takes all its readings from the system clock.
+     */
+    public TimeFileChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a checker whose time comparisons, and the current times printed along with them, come
+     * from the given source, which is required. Methods that compare no readings still use the
+     * system clock.
+     */
+    public TimeFileChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public HashMap probeFileExistence() {
         // Constructing a File only records the path; nothing touches the disk until exists is
@@ -275,18 +317,18 @@
 
     public ArrayList compareTimeAndCheckFile(File input) {
 
-        long future = System.currentTimeMillis();
-        // t is the first reading and each test reads the clock again, so the file is checked only
-        // if the clock has moved back, and the discarded exception is built only when the third
-        // reading equals t.
-        if (System.currentTimeMillis() < future) {
+        long future = timeSource.currentTimeMillis();
+        // future is the first reading and each test asks the time source again, so the file is
+        // checked only if the source has moved back, and the discarded exception is built only when
+        // the third reading equals future.
+        if (timeSource.currentTimeMillis() < future) {
             File file = new File("\\sdcard\\1718101249692.txt");
             if (file.exists()) {
                 ProbeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 ProbeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == future) {
+        } else if (timeSource.currentTimeMillis() == future) {
             new Exception("Failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,15 +460,15 @@
 
   public ArrayList checkTimeAndSpawn() {
 
-long t=System.currentTimeMillis();
-
-// Each test re-reads the clock, so LateTimeThread starts when the third reading is past t; the
-// first two branches need the clock to move back or the third reading to equal t.
-if (System.currentTimeMillis()<t) {
+long t=timeSource.currentTimeMillis();
+
+// Each test asks the time source again, so LateTimeThread starts when the third reading is past t;
+// the first two branches need the source to move back or the third reading to equal t.
+if (timeSource.currentTimeMillis()<t) {
 
 System.out.println("Time stood still!");
 }
-else if (System.currentTimeMillis()==t) {
+else if (timeSource.currentTimeMillis()==t) {
 new RuntimeException("Runntime failed!!");
 
 }
@@ -508,22 +550,23 @@
 
   public ArrayList checkCalendarTime(List l, URL u) {
 
-long t=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<t) {
+long t=timeSource.currentTimeMillis();
+
+if (timeSource.currentTimeMillis()<t) {
 
 Calendar c=StringBuilderHelper.newCalendar(Calendar.YEAR,1992,Calendar.MONTH,7);
 // DAY_OF_MONTH 1 pins the first day of whatever month the helper left in the calendar; this branch
-// runs only if the clock has moved back.
+// runs only if the time source has moved back.
 c.set(Calendar.DAY_OF_MONTH,1);
 System.out.println(c.getTimeInMillis());
 }
-else if (System.currentTimeMillis()==t) {
+else if (timeSource.currentTimeMillis()==t) {
 System.out.println("Time stood still!");
 }
 else {
 
-Date d=new Date();
+// A further reading from the same source, so the printed time fits the comparison.
+Date d=new Date(timeSource.currentTimeMillis());
 
 System.out.println(d.getTime());
 
@@ -610,13 +653,13 @@
 
   public Exception checkTimeFile(Map mapp, Runnable th) {
 
-long t=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<t) {
+long t=timeSource.currentTimeMillis();
+
+if (timeSource.currentTimeMillis()<t) {
 
 System.out.println("Ok, time still moving forward");
 }
-else if (System.currentTimeMillis()==t) {
+else if (timeSource.currentTimeMillis()==t) {
 // The file is checked only when the third clock reading equals t; the other branches print a
 // message or a calendar millisecond value.
 File p=new File("\\sdcard\\1718101249854.txt");
@@ -639,6 +682,8 @@
 }
 else {
 Calendar c=Calendar.getInstance();
+// The calendar shows the time of the source that was compared above, not the system clock's.
+c.setTimeInMillis(timeSource.currentTimeMillis());
 
 System.out.println(c.getTimeInMillis());
 }
@@ -885,16 +930,16 @@
 
   public HashMap checkTimeStatus(char ch) {
 
-long t=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<t) {
-
-Date d=new Date();
+long t=timeSource.currentTimeMillis();
+
+if (timeSource.currentTimeMillis()<t) {
+
+Date d=new Date(timeSource.currentTimeMillis());
 
 System.out.println(d.getTime());
 
 }
-else if (System.currentTimeMillis()==t) {
+else if (timeSource.currentTimeMillis()==t) {
 // Only constructed, not thrown; this branch does nothing else.
 new Exception("Failed!!");
 
